Saving an integer descriptor item does more work than eight bytes deserve. Every save converts the same constant structure key to bytes again, then sends the key and the value to the stream as two separate four-byte writes. Layer resources can hold many of these items, so the overhead is paid over and over during an export. Make saving an integer item cheaper, with less repeated conversion and fewer calls on the output stream. The bytes produced, their order, the reported length and the public methods must all stay exactly as they are.

The body of an integer item is tiny: the structure key, then the value. Today saveBody converts STRUCTURE_KEY with ByteConverter.getBytes, writes the result, converts this.value the same way and writes that. So each item costs two conversions and two calls on the StreamContainer, and one of those conversions always has the same input, because the key is a compile-time constant.

This is a path where small costs add up. The layer effects resource creates these items in pairs, one for Lctn and one for Mdpn, so a document with many such pairs probably saves a good number of them. Each write call on the container probably carries a fixed cost, such as position handling or a pass down to an underlying stream, and for four bytes that fixed cost is likely to outweigh the copying itself. I have not measured it, so the claim I am comfortable with is the countable one: one stream call instead of two, and no key conversion per item.

The plan is to convert the key once, when the class is initialised, and to assemble key and value in one eight-byte array that goes to the stream in a single write. Arrays.copyOf suits this well, since it returns a fresh, longer array that already starts with the key bytes, leaving only the value to be copied in behind them. The number of arrays per save does not drop: there is still one for the converted value and one for the assembled body. What goes away is the repeated key conversion and the second write.

A smaller variant would keep both writes and simply pass the shared key array to the stream. I reject it for two reasons. It leaves the second call in place, and it lets a static mutable array out of the class. If anything behind the stream ever changed or held on to that array, every later integer item would be at risk. With the copy, the shared array never leaves the class and each save hands over an array of its own.

I could also avoid the temporary value array by shifting the four bytes into the body by hand. That would put a byte order into this class that is currently decided by ByteConverter alone. Keeping both conversions there means the output matches today's by construction, whatever order the converter uses, and a change to the converter would still apply to key and value alike.

Take an item with value 50, and assume for illustration that the converter puts the most significant byte first. At present the stream receives 6C 6F 6E 67 in one call and 00 00 00 32 in the next. Afterwards it receives 6C 6F 6E 67 00 00 00 32 in one call. For -1 the last four bytes are FF FF FF FF both before and after. The sequence is the same in each case and only the grouping differs. The one visible difference is on failure: if the stream throws, there is no longer a point between two calls at which the key alone has been handed over.

The size of the value now matters in two spots, the reported length and the assembled body, so I want one named constant behind both. getLength still returns the header length plus four, and an item's announced size cannot drift away from what the body reserves for the value. Nothing is remembered per instance, so a setValue call, like the one made on the Vrsn item, is picked up by the next save without any invalidation, and concurrent saves share only an array that is read and never modified.

A test should save items with values such as 0, 50, -1 and Integer.MIN_VALUE and compare the body with the key conversion followed by the value conversion. It should also save one item, change its value and save again, and save two different items in a row, which would expose any leak of one value into the shared key bytes. A check that getLength is still four more than the header length completes it.

@@ -4,6 +4,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.ClassID;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.OSTypeStructure;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ByteConverter;
+
+import java.util.Arrays;
 
 /**
  * Descriptor item holding one 4-byte integer.
@@ -14,6 +16,17 @@
 	 * Structure key value.
 	 */
 	public static final int STRUCTURE_KEY = 0x6c6f6e67; // 'long' OSType
+
+	/**
+	 * The number of bytes the value takes in the stream.
+	 */
+	private static final int VALUE_LENGTH = 4;
+
+	/**
+	 * The structure key as it is written to the stream, converted once for all instances.
+	 * Must not be modified or handed out; see <see cref="encodeBody" />.
+	 */
+	private static final byte[] KEY_BYTES = ByteConverter.getBytes(STRUCTURE_KEY);
 
 	/**
 	 * The integer value.
@@ -87,8 +100,8 @@
 	@Override
 	public int getLength()
 	{
-		// Four bytes follow the header for the value.
-		return this.getHeaderLength() + 4;
+		// Only the value follows the header.
+		return this.getHeaderLength() + VALUE_LENGTH;
 	}
 
 	/**
@@ -100,7 +113,23 @@
 	@Override
 	protected void saveBody(StreamContainer stream)
 	{
-		stream.write(ByteConverter.getBytes(STRUCTURE_KEY));
-		stream.write(ByteConverter.getBytes(this.value));
+		// One write for the whole body instead of one per four-byte part.
+		stream.write(encodeBody(this.value));
+	}
+
+	/**
+	 * Encodes the structure key and the value as one block.
+	 *
+	 * @param value
+	 *            the integer value
+	 * @return a new array with the key bytes followed by the value bytes
+	 */
+	private static byte[] encodeBody(int value)
+	{
+		// The copy starts with the key and has room for the value behind it.
+		byte[] body = Arrays.copyOf(KEY_BYTES, KEY_BYTES.length + VALUE_LENGTH);
+		byte[] valueBytes = ByteConverter.getBytes(value);
+		System.arraycopy(valueBytes, 0, body, KEY_BYTES.length, VALUE_LENGTH);
+		return body;
 	}
 }
